The service tests only look at the outcome a call leaves behind, so a call whose callback fires twice (or both success and failure) would still pass. The fallback mode is checked in just one situation: the service is down and a cached answer exists. Nothing shows that the fallback still reports the network as its source when the network answers, that the cache is consulted only after the network has been tried, that a service with nothing cached still fails, or that a service comes back after an outage. These paths decide what users see offline, so they need to be pinned down.

The helper `call` runs a service through `IServices.executeService` and gives the callback a one-element `outcome` array to write into. After `host.settle()` it returns whatever the last callback stored. If neither callback runs, it returns null. That is the only thing the helper can tell the test. If success runs and then fail runs, or success runs twice (once from the cache and once from the network, say), the test sees only the last write. It cannot tell that anything went wrong. For a callback contract this is the mistake most likely to hide, and the fallback mode is where it would appear first, because that mode has two sources it could answer from.

So the first step is to sharpen the helper. I keep a second one-element array, `callbacks`, in the same style as `outcome`. Both `success` and `fail` increment it before they store their outcome. After `settle()` the helper asserts that the count is exactly 1, with a message naming the service key. The return value stays the same, so every existing assertion reads the same as before. Each existing call now also checks that it got exactly one callback. The comment above the arrays changes, because it currently speaks of a single array and says that the outcome stays null when no callback runs.

I put the check in the helper and not next to each call site because every service call in these tests goes through `call`. The contract holds for every service and every exec type, so it belongs in one place. Adding it test by test would make it easy to forget in the next test someone writes.

Next is the existing service test. It currently makes one `FORCE_NETWORK` call for `GEOFENCE_GET_FENCES`, two calls that fail, and then, with the service set down, a forced call that fails with an HTTP 503 followed by a `HIT_ON_NETWORK_FAIL` call answered from the cache. The fallback mode is only ever tested while the network is failing. A fallback that always served from the cache whenever a cached entry existed would pass this test unchanged. So right after the first forced call I add a `HIT_ON_NETWORK_FAIL` call while the backend is still up. It must report `IServices.DATA_SOURCE_NETWORK` and the same empty `geo_fences` array. With the present lines nothing checks this case. With the new lines a cache-first fallback would fail here.

This extra call also writes to the cache, so the later comment saying the fallback is "answered from the cache the first call filled" is no longer exact. I reword it to refer to the earlier calls. The assertions under that comment stay the same: the forced call still has to start with "fail: HTTP 503", and the fallback still has to report `DATA_SOURCE_CACHE`.

At the end of that test the service is left down, and recovery is never exercised. I call `host.backend().setDown("GEOFENCE_GET_FENCES", false)` and make one more forced call. It must again report the network as its source and return an empty fence list. This matters because the down state lives in the backend, and a client that kept treating the service as unavailable after a failure would never come back. The backend's `setDown` is already used in this file with the same two arguments, so I only pass `false` where the file passes `true`.

The backend test has a limit. Its results all look the same: an empty list of geofences. That shows where an answer came from but not which answer it was. I cannot tell a cached copy of the first reply from a fresh one, and I cannot count how often the network was actually asked. The override mechanism in `theAmsOverrideServicesChooseTheExecutor` already shows how to plug in an executor by its full class name. `EchoExecutor` shows the constructor signature, the `executeService(CallBack<JSONObject>, boolean)` override, the success/result envelope, and the `getCacheKey` override that keeps each service's cache entry separate.

So I add a second executor next to `EchoExecutor`. It has a static `failing` switch and a static `runs` counter. On each execution it increments `runs`. When `failing` is set it calls `resultCb.fail("flaky " + mServiceName)`. Otherwise it replies with the same envelope as `EchoExecutor`, carrying the service name and the current run number in the result. Its cache key is "flaky:" plus the service name, built the same way as "echo:" plus the name. Because of the run number, a cached answer can be told apart from a fresh one. Because of the counter, the test can check that the fallback really tried the network before it went to the cache.

I considered making `EchoExecutor` switchable instead. That would mix two roles into the class the AMS override test relies on, and its comment about separate cache entries would be harder to read. A separate class keeps the existing test unchanged. The statics are reset at the start of the new test, so test order cannot leak state. No other test uses them.

The new test boots the host and resets the switches. It then overrides both `GEOFENCE_GET_FENCES` and `AMS_APP_STYLE_GET` with the new executor, named by `getName()` just as the echo override is. Here is how the steps run. A fallback call while the executor answers gives network as the source and run 1, and `runs` is 1. With `failing` on, a forced call gives exactly "fail: flaky GEOFENCE_GET_FENCES", and `runs` is 2. A fallback call then gives `DATA_SOURCE_CACHE` with run still 1 in the data, and `runs` is 3. That last number proves the fallback asked the executor once and only then went to the cache. It did not skip the network. If the fallback were cache-first, `runs` would stay at 2 and the assertion of 3 would catch it.

The same test covers a miss in the cache. `AMS_APP_STYLE_GET` is overridden with the same executor, but its key is "flaky:AMS_APP_STYLE_GET", which nothing has filled. The geofence entry lives under a different key. With `failing` still on, a fallback call for it must end in a failure string, and `runs` becomes 4. I assert only that the outcome is a string starting with "fail:". The exact message for a fallback with nothing cached is the service layer's own choice, and this test should not fix its wording. Finally `failing` is switched off, and a forced geofence call must report the network again with run 5. That shows the service recovers when the executor recovers.

Some edge cases need care. The boot probably fetches the style template through the default executor, so a default entry for `AMS_APP_STYLE_GET` may already be cached. Whether that entry is found depends on the executor's cache key, so using a distinct key is what makes the miss deterministic. It still has to be checked that the service layer really consults `getCacheKey` of the executor in use. The echo executor's comment says so, and the new assertions depend on it.

Every one of these calls also goes through the sharpened helper. A fallback that reported the network failure and then also delivered the cached result would now fail with a clear message about the callback count, instead of quietly passing on the last write. The URL generator and colour template tests do not touch services, so they are unaffected.

@@ -39,22 +39,28 @@
 
 	/** What a service call ended with: the result, or "fail: message". */
 	private Object call(String key, JSONObject params, IServices.ExecType type) {
-		// A one-element array lets the anonymous callback hand its outcome back. It stays null if
-		// neither callback ran.
+		// One-element arrays let the anonymous callback hand its outcome back and count how often
+		// a callback ran.
 		final Object[] outcome = new Object[1];
+		final int[] callbacks = new int[1];
 		Injector.getInstance().inject(IServices.class).executeService(key, params, new CallBack<JSONObject>() {
 			@Override
 			public void success(JSONObject result) {
+				callbacks[0]++;
 				outcome[0] = result;
 			}
 
 			@Override
 			public void fail(String errorMsg) {
+				callbacks[0]++;
 				outcome[0] = "fail: " + errorMsg;
 			}
 		}, null, type, null);
 		// settle() lets the call finish before the outcome is read.
 		host.settle();
+		// A call must end in exactly one callback: none would leave the caller waiting, and a
+		// second would hand it two outcomes.
+		assertEquals("callbacks for " + key, 1, callbacks[0]);
 		return outcome[0];
 	}
 
@@ -85,6 +91,10 @@
 		// FORCE_NETWORK results report the network as their source.
 		assertEquals(IServices.DATA_SOURCE_NETWORK, result.getInt("dataSource"));
 		assertEquals(0, result.getJSONObject("data").getJSONArray("geo_fences").length());
+		// While the network answers, the fallback call goes to the network too and says so.
+		result = (JSONObject) call("GEOFENCE_GET_FENCES", params, IServices.ExecType.HIT_ON_NETWORK_FAIL);
+		assertEquals(IServices.DATA_SOURCE_NETWORK, result.getInt("dataSource"));
+		assertEquals(0, result.getJSONObject("data").getJSONArray("geo_fences").length());
 
 		// the backend refuses what it is sent: the message comes through
 		assertEquals("fail: A device registration needs its device id and this app's id",
@@ -92,12 +102,18 @@
 		assertEquals("fail: Service name is not in the service map!", call("NO_SUCH_SERVICE", params, IServices.ExecType.FORCE_NETWORK));
 
 		// With the service down, a forced network call fails. The fallback call is then answered
-		// from the cache the first call filled.
+		// from the cache the earlier calls filled.
 		host.backend().setDown("GEOFENCE_GET_FENCES", true);
 		assertTrue(call("GEOFENCE_GET_FENCES", params, IServices.ExecType.FORCE_NETWORK).toString().startsWith("fail: HTTP 503"));
 		// the cached result stands in for a network that fails
 		result = (JSONObject) call("GEOFENCE_GET_FENCES", params, IServices.ExecType.HIT_ON_NETWORK_FAIL);
 		assertEquals(IServices.DATA_SOURCE_CACHE, result.getInt("dataSource"));
+		assertEquals(0, result.getJSONObject("data").getJSONArray("geo_fences").length());
+
+		// Once the service is back, a forced call reaches the network again.
+		host.backend().setDown("GEOFENCE_GET_FENCES", false);
+		result = (JSONObject) call("GEOFENCE_GET_FENCES", params, IServices.ExecType.FORCE_NETWORK);
+		assertEquals(IServices.DATA_SOURCE_NETWORK, result.getInt("dataSource"));
 		assertEquals(0, result.getJSONObject("data").getJSONArray("geo_fences").length());
 	}
 
@@ -124,6 +140,38 @@
 			// The key holds the service name, so echoes of different services keep separate cache
 			// entries.
 			return "echo:" + mServiceName;
+		}
+	}
+
+	/** An executor whose answer can be switched off, counting how often it is asked. */
+	public static class FlakyExecutor extends ServiceExecutor {
+		static boolean failing;
+		static int runs;
+
+		public FlakyExecutor(Context context, String serviceName, JSONObject getParams, Map<String, Object> postParams,
+				String overrideUrl, Map<String, String> headers, Integer timeout) {
+			super(context, serviceName, getParams, postParams, overrideUrl, headers, timeout);
+		}
+
+		@Override
+		public void executeService(CallBack<JSONObject> resultCb, boolean ignoreEmptyResponse) {
+			runs++;
+			if (failing) {
+				resultCb.fail("flaky " + mServiceName);
+				return;
+			}
+			try {
+				// The run number tells a fresh answer from one the cache kept.
+				resultCb.success(new JSONObject().put("success", true)
+						.put("result", new JSONObject().put("flaky", mServiceName).put("run", runs)));
+			} catch (Exception e) {
+				resultCb.fail(e.toString());
+			}
+		}
+
+		@Override
+		public String getCacheKey() {
+			return "flaky:" + mServiceName;
 		}
 	}
 
@@ -145,6 +193,41 @@
 	}
 
 	@Test
+	public void theFallbackTriesTheNetworkFirstAndUsesOnlyItsOwnCacheEntry() throws Exception {
+		host.boot();
+		FlakyExecutor.failing = false;
+		FlakyExecutor.runs = 0;
+		Injector.getInstance().inject(IServices.class).setOverrideServices(new JSONArray()
+				.put(new JSONObject().put("serviceName", "GEOFENCE_GET_FENCES").put("executor", FlakyExecutor.class.getName()))
+				.put(new JSONObject().put("serviceName", "AMS_APP_STYLE_GET").put("executor", FlakyExecutor.class.getName())));
+		JSONObject params = new JSONObject().put("appId", RuntimeEnvironment.getApplication().getString(R.string.app_id));
+
+		// While the executor answers, the fallback call gets a fresh answer.
+		JSONObject result = (JSONObject) call("GEOFENCE_GET_FENCES", params, IServices.ExecType.HIT_ON_NETWORK_FAIL);
+		assertEquals(IServices.DATA_SOURCE_NETWORK, result.getInt("dataSource"));
+		assertEquals(1, result.getJSONObject("data").getInt("run"));
+
+		FlakyExecutor.failing = true;
+		assertEquals("fail: flaky GEOFENCE_GET_FENCES", call("GEOFENCE_GET_FENCES", params, IServices.ExecType.FORCE_NETWORK));
+		// The fallback asks the executor first and only then answers with the first run from the
+		// cache.
+		result = (JSONObject) call("GEOFENCE_GET_FENCES", params, IServices.ExecType.HIT_ON_NETWORK_FAIL);
+		assertEquals(IServices.DATA_SOURCE_CACHE, result.getInt("dataSource"));
+		assertEquals(1, result.getJSONObject("data").getInt("run"));
+		assertEquals(3, FlakyExecutor.runs);
+
+		// Another service has nothing under its own key, so its fallback call fails.
+		assertTrue(call("AMS_APP_STYLE_GET", params, IServices.ExecType.HIT_ON_NETWORK_FAIL).toString().startsWith("fail:"));
+		assertEquals(4, FlakyExecutor.runs);
+
+		// Once the executor answers again, so does the service.
+		FlakyExecutor.failing = false;
+		result = (JSONObject) call("GEOFENCE_GET_FENCES", params, IServices.ExecType.FORCE_NETWORK);
+		assertEquals(IServices.DATA_SOURCE_NETWORK, result.getInt("dataSource"));
+		assertEquals(5, result.getJSONObject("data").getInt("run"));
+	}
+
+	@Test
 	public void theColourTemplateIsAppliedByTag() {
 		host.boot();
 		LayoutApplier applier = LayoutApplier.getInstance();
